A standard banner that becomes ready before a container has been assigned is lost today: it is logged and never shown, even if a container arrives a moment later. Such a banner should be kept and shown as soon as a container is assigned. If several arrive in the meantime, only the most recent should appear. Banners that arrive while a container is set should behave as they do now.

The listener's standardBannerIsReadyToShow does its work inside viewContainer?.let, so with no container it writes one log line and returns. The view and its parameter map are dropped at that point. Assigning viewContainer later only stores the value and calls callShowBanner, which restarts the repeating post. Nothing in the setter knows that a banner was already delivered, so the space stays empty until the ad manager happens to report another one.

The two events can come in either order, so the helper has to remember the one that comes first. I want a private pendingBanner holding the view together with its map, filled by the listener when the container is null and consumed by the setter when a non-null container is assigned. A single slot suits a single container: a queue would present several banners into the same layout in a burst, and the older ones would be the least useful. Asking SadManager for a fresh banner on assignment would be another route, but I would have to check whether it offers such a request, and the view is already in hand.

Take a banner A reported while viewContainer is null, followed by an assignment of a layout L. Under the present lines A is discarded and L receives nothing from it. Under the new lines A waits in pendingBanner and the assignment presents A into L with the map it came with. If A and then B are reported before L is assigned, only B is presented. If L is already set when A is reported, A goes straight to presentStandardBannerWithParameters, exactly as before.

Some details matter. The slot has to be cleared before presenting, so that a later assignment does not present the same view twice and a nested assignment during presentation finds nothing to repeat. Assigning null should leave a held banner alone, since there is still nowhere to put it. A banner held for a long time may no longer be presentable, so the delayed path needs the same try and catch as the immediate one; sharing one presentBanner function gives both the same log line and the same printed exception. The cost is that the view stays referenced until a container arrives, which is limited to one view per helper. This also assumes that the listener and the setter run on the same thread, probably the main one, which is worth confirming.

The property has to be declared ahead of the construction code that registers the listener, so that a banner reported during registration is not wiped by a later initialiser. Construction takes no new argument, so the factory's plain SAdManagerHelper() call keeps working. The setter still restarts the timer on every assignment, null included. Tests should pin down the late assignment, the replacement of A by B, a second assignment presenting nothing further, and a null assignment keeping the held banner.

@@ -26,12 +26,37 @@
      * calls.
      */
     private lateinit var sAdManagerListener: SAdManagerListener
+    /**
+     * The latest banner that became ready while no container was set, with its parameters.
+     * Declared before the init block, so a banner reported during registration is kept.
+     */
+    private var pendingBanner: Pair<View, Map<String, Any>>? = null
     var viewContainer: LinearLayout? = null
         set(value) {
             field = value
             // Each assignment restarts the one repeating banner post.
             callShowBanner()
+            if (value != null) {
+                pendingBanner?.let { (view, map) ->
+                    // Cleared first, so the same banner is never presented twice.
+                    pendingBanner = null
+                    presentBanner(view, value, map)
+                }
+            }
         }
+
+    /**
+     * Presentation errors are printed and ignored.
+     */
+    private fun presentBanner(view: View, container: LinearLayout, map: Map<String, Any>) {
+        Log.d(TAG, "SadManager.presentStandardBannerWithParameters")
+        try {
+            SadManager.presentStandardBannerWithParameters(view, container, map)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Bound to the main looper, so timer ticks and the callback they reach run on the main thread.
      */
@@ -53,17 +78,15 @@
         Log.d(TAG, "initSAdManagerListener()")
         callShowBanner()
         sAdManagerListener = object : SAdManagerListener {
-            // A banner that becomes ready while no container is set is not presented; presentation
-            // errors are printed and ignored.
+            // A banner that becomes ready while no container is set is held until one is assigned,
+            // replacing any banner held before it.
             override fun standardBannerIsReadyToShow(view: View, map: Map<String, Any>) {
                 Log.d(TAG, "standardBannerIsReadyToShow")
-                viewContainer?.let {
-                    Log.d(TAG, "SadManager.presentStandardBannerWithParameters")
-                    try {
-                        SadManager.presentStandardBannerWithParameters(view, it, map)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val container = viewContainer
+                if (container == null) {
+                    pendingBanner = Pair(view, map)
+                } else {
+                    presentBanner(view, container, map)
                 }
             }
 
